The video facade lets callers switch the camera and audio preferences before a meeting, but offers no way to read them back. A screen that wants to show the current choice, or decide whether to change it before starting or joining, has to keep its own copy. That copy drifts easily because the facade is shared by every activity. The audio preference is also negated on its way through, so a caller cannot tell what it asked for. The facade should report the last camera and audio choices a caller made, exactly as given, and show clearly when none was made yet.

Today the two meeting-setting methods on the facade only pass values through. `setMeetingSettingCloseCamera` hands its boolean straight to `audioServers.setMeetingSettingCloseCamera`. `setMeetingSettingConnectAudio` hands on the negation of its argument, as its own comment says: passing true stores false, which becomes no_audio false on the next start or join. Nothing is kept on the facade side, and there is no getter of any kind. After an activity sets these preferences, no part of the program can ask what they are without its own bookkeeping.

The facade is a process-wide singleton. `getInstance` creates the shared `AudioServers` only for the first activity and returns the same `videoService` to everyone after that. A preference set by one activity is therefore still in force when another activity starts or joins a meeting. That second activity has no way to learn what it inherited. The settings live in a shared object, so they need a shared read-back point too, not one copy per screen.

The negation makes a read-back through the lower layer a poor fit even in principle. A value read from there would be the inverted one, and every caller would have to know to flip it back. The facade is the only layer that sees the caller's original intent. I want the facade itself to remember what it was given, before the negation, and return that. I will not call anything new on `AudioServers`. I only use the setter calls the file already makes, so the change stays entirely inside this class.

I also have to decide how to represent "never set". I do not know what default the lower layer uses for either preference before anyone calls the setters. If the facade invented a default of false or true, it would claim knowledge it does not have. I will keep the remembered values as `Boolean`, starting at null, and the getters return null until a caller has actually applied a setting. This is honest. A caller that gets null knows it should either apply its own choice or leave the SDK default alone. The boxed type comes from java.lang, so no import is needed.

The remembered values are static, next to `audioServers` and `videoService`. The facade instance is a singleton anyway, and the values describe the shared state behind it. Keeping them static matches how the file already holds its shared references. The value is recorded right after the forwarding call, so it only changes once the call to `audioServers` has returned. The camera setter's parameter has the same name as the new field, so the assignment has to qualify the field with the class name. I keep the parameter names as they are, because they appear in the existing javadoc.

Two examples. A caller invokes `setMeetingSettingConnectAudio(true)`. Today `AudioServers` receives false and nothing else happens. After the change `AudioServers` still receives false, and `getMeetingSettingConnectAudio()` returns TRUE, the caller's own value and not the negated one. Second example: a fresh process where no activity has touched the camera. The new `getMeetingSettingCloseCamera()` returns null. After `setMeetingSettingCloseCamera(false)` it returns FALSE, and that value comes back from any activity that asks, since they all share the one facade.

I considered exposing the values as plain `boolean` together with separate "has been set" methods. That doubles the number of new methods for no real gain. I also considered a method that clears the remembered values. It could not restore the lower layer's unknown default, so the facade would report "not set" while the SDK still uses the last value. That would be misleading, so I leave clearing out.

Other comments have to change with the code. The class header says forwarding is the facade's only change apart from negating the audio flag, and that is no longer the whole truth, so it needs to mention the remembered settings. The audio setter's comment about negation stays correct as it is, because the forwarded value is unchanged. I add a sentence there saying the remembered value is the un-negated one, so nobody reads the getter as reflecting the stored flag. The new getters get short Chinese summaries to match the existing setter javadoc, plus a line explaining the null case.

Nothing a caller does today behaves differently. `authSdk`, `startMeeting`, both `joinMeeting` overloads, `isAutoSuccess`, the listener methods and `getVersion` are untouched. The setters forward exactly what they forwarded before, in the same order, and only record a value afterwards. The activities that set up and join meetings keep compiling and get the same results. The only thing callers notice is the two new read methods.

A test should check several things. Both getters return null before any setter call. After `setMeetingSettingConnectAudio(true)` the audio getter returns TRUE while the value forwarded to the lower layer is false. The camera getter returns exactly what was last passed, across repeated calls with alternating values. A value set through the facade from one activity is visible through the facade obtained from another. The fields are static, so such a test has to set both preferences explicitly or run in a fresh class loader, or an earlier test's values would leak in.

@@ -1,6 +1,7 @@
 /*
- * Public facade that forwards every call to the shared AudioServers instance; its only change is
- * negating the audio flag.
+ * Public facade that forwards every call to the shared AudioServers instance; besides negating the
+ * audio flag, it remembers the last camera and audio settings a caller applied so they can be read
+ * back through the facade.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -14,6 +15,15 @@
     public static  boolean   isAutoSuccessed = false;
     private static AudioServers audioServers = null;
     private static BizVideoService videoService = null;
+    /**
+     * Last value passed to setMeetingSettingCloseCamera, or null while no caller has set it.
+     */
+    private static Boolean meetingSettingCloseCamera = null;
+    /**
+     * Last value passed to setMeetingSettingConnectAudio, exactly as the caller gave it (before the
+     * negation), or null while no caller has set it.
+     */
+    private static Boolean meetingSettingConnectAudio = null;
     private BizVideoService() {
     }
 
@@ -66,6 +76,15 @@
      */
     public void setMeetingSettingCloseCamera(boolean meetingSettingCloseCamera){
         audioServers.setMeetingSettingCloseCamera(meetingSettingCloseCamera);
+        BizVideoService.meetingSettingCloseCamera = meetingSettingCloseCamera;
+    }
+
+    /**
+     *  获取摄像头开关
+     * @return the value last passed to setMeetingSettingCloseCamera, or null if it was never called
+     */
+    public Boolean getMeetingSettingCloseCamera(){
+        return meetingSettingCloseCamera;
     }
 
     /**
@@ -74,8 +93,18 @@
      */
     public void  setMeetingSettingConnectAudio (boolean meetingSettingCloseAudio){
         // The argument is negated, so passing true stores false, which becomes no_audio false on
-        // the next start or join.
+        // the next start or join. The facade remembers the caller's own value, not the negated one.
         audioServers.setMeetingSettingConnectAudio(!meetingSettingCloseAudio);
+        meetingSettingConnectAudio = meetingSettingCloseAudio;
+    }
+
+    /**
+     *  获取音频开关
+     * @return the value last passed to setMeetingSettingConnectAudio, as the caller gave it, or null
+     *         if it was never called
+     */
+    public Boolean getMeetingSettingConnectAudio(){
+        return meetingSettingConnectAudio;
     }
     /**
      *  获取sdk版本号
